Panning a zoomed image has no limits. A drag or a pinch near a corner can push the picture partly or wholly out of the view and leave empty bands, and a double tap near an edge zooms in with a gap already showing. The view also tells the surrounding pager it can scroll horizontally whenever it is zoomed, even when the image already sits at its left or right edge. The user must zoom all the way out before swiping to the next image. Zoomed images should stay inside the view, and the pager should get the swipe once the image has reached its edge.

Right now the user's pan and zoom live in the `zoom` matrix, and `applyZoom` concatenates it after a fit-and-center transform. `onScroll` calls `zoom.postTranslate(-dx, -dy)` with no check on the image's bounds, only on whether it is zoomed. `zoomBy` calls `postScale` around the focus point, and its only correction comes when the scale drops back to exactly 1f, where the matrix is reset. Between those two cases nothing stops the image from leaving the view. `canScrollHorizontally` returns `zoomScale > 1f` whatever the direction, so a zoomed image claims every horizontal drag.

Here is a concrete case using the 2000x1000 image in a 1000x1000 view from the existing comment. The fitted image covers x 0..1000 and y 250..750. A double tap at (500, 500) gives 2x, and the image covers x -500..1500 and y 0..1000. A drag of 600 pixels to the left translates by -600, so the image covers x -1100..900. That leaves a 100 pixel empty band on the right, and the user can keep dragging until the picture is gone. A double tap at (500, 100) from 1x maps the top edge to 100 + 2·150 = 400 and the bottom to 100 + 2·650 = 1400. The image is now pushed 400 pixels down the screen with blank space above it, even though at 2x it is exactly as tall as the view and should fill it. Throughout, the pager can't be swiped until the user zooms back out.

The clean place to fix this is `applyZoom`, because every path already ends there: `onScroll`, `zoomBy`, `setImageBitmap` and `onSizeChanged`. If `applyZoom` corrects `zoom` before it builds the image matrix, drags, pinches, double taps and rotations all respect the bounds without each caller doing its own arithmetic. I could instead limit `dx` and `dy` inside `onScroll`. That would leave the pinch and double-tap cases broken, and I would need a second copy of the same logic for them, so I prefer the single point.

The correction needs the image's on-screen rectangle. I am pulling the fit computation out of `applyZoom` into a helper that fills a `RectF` with the fitted bounds and returns the fit scale. It returns 0 in exactly the cases where `applyZoom` bails out today: no drawable, zero width, or a non-positive intrinsic width. `applyZoom` then builds the matrix from the returned scale and the rectangle's left and top. These are the same numbers it computes today, so the fitted output is unchanged. The 2000x1000 example comment moves with the computation.

The helper that keeps the image in view maps the fitted rectangle through `zoom` to get the shown rectangle, then works out a correction per axis. If the shown extent is no larger than the view on that axis, the image is centered. Otherwise, if its leading edge has moved inward past 0, it is pulled back to 0. If its trailing edge has come inside the view size, it is pushed out to the size. If neither applies, there is no correction. Any non-zero correction is applied with `zoom.postTranslate`, so the stored matrix itself is fixed and later gestures start from a valid position. They don't keep fighting a hidden offset.

Centering the short axis is deliberate. It matches what the view shows at 1x, where the fit-and-center transform already centers the axis that doesn't fill. A zoomed image that is still narrower or shorter than the view therefore behaves like the fitted one and can't be dragged around inside its own gap. With the new lines, the first example's drag leaves x -1100..900, and the right-edge rule moves it by +100 to -1000..1000. The second example's double tap gives a height of 1000 against a view of 1000, so the image is centered: a shift of (1000 − 1000)/2 − 400 = −400 puts it at 0..1000.

At 1x the correction must not disturb anything, because `zoomBy` relies on the reset matrix meaning "fitted and centered". With an identity `zoom`, the shown rectangle equals the fitted one. On the short axis the centered offset is computed from the same expression as the fitted left or top, so the correction is zero. On the filling axis the extent equals the view size up to rounding. If rounding makes it a hair larger, the leading edge sits a hair below 0 and the trailing edge a hair above the size, so neither rule fires. If it makes it a hair smaller, the center rule yields an offset of essentially nothing. So `zoom` stays at identity in practice, and the 1x reset in `zoomBy` keeps its meaning. Its comment stays true.

`canScrollHorizontally` now answers with the direction in mind. It computes the same shown rectangle. For a negative direction it reports true only if the image's left edge is beyond the view's left edge. Otherwise it reports true only if the right edge is beyond the view's width. It keeps the early false at 1x or when nothing is fitted. I treat zero like a positive direction, as the platform's default implementation does. Half a pixel of slack on each side keeps float rounding at a clamped edge from holding the pager back. In the first example after clamping, the right edge is at 1000, which is not beyond 1000.5, so the pager can take a leftward swipe to the next page. The left edge at -1000 is well past -0.5, so a rightward drag still pans the image. Before, both directions returned true.

Two scratch `RectF` fields avoid allocating rectangles on every touch event, since `applyZoom` and `canScrollHorizontally` run during drags. That needs an import of `android.graphics.RectF`. `Matrix.mapRect` is a standard platform call, and `Matrix` is already imported.

`onSizeChanged` already calls `applyZoom`. After a rotation, a pan that was valid in the old size can leave a gap in the new one, and the clamping now pulls it back. I'm adding a short comment there, and one in `onScroll`, so the reader knows the translation is bounded afterwards. `onScroll` still returns true while zoomed even when the clamp cancels the move. `onTouchEvent` ignores that value anyway, and the pager's decision comes from `canScrollHorizontally`. The header comment's summary of the drag gets a clause saying the pan is kept inside the view.

Callers don't change. `setImageBitmap` keeps its signature and still starts fitted, and the viewer activity only places the view in its pager and sets the bitmap. No public name changes. A test should pin down a few things. After zooming 2x and dragging far past an edge, the image matrix should place that image edge exactly at the view edge. A double tap near the top of a wide image should yield a vertically centered image. `canScrollHorizontally` should return false in the direction of an edge the image has reached and true in the other. At 1x both directions should be false, as they are today.

@@ -2,14 +2,16 @@
  * Keeps the user's zoom and pan in a matrix that is applied on top of a fit-and-center transform,
  * which applyZoom rebuilds from the current view and image sizes. Pinch and double tap both go
  * through zoomBy, which clamps the total scale to between 1 and MAX_ZOOM and records it in
- * zoomScale. A drag translates the matrix only while zoomed in. onTouchEvent passes every event to
- * both detectors and always consumes it.
+ * zoomScale. A drag translates the matrix only while zoomed in, and applyZoom keeps the image's
+ * edges from being pulled inside the view. onTouchEvent passes every event to both detectors and
+ * always consumes it.
  */
 package com.briderio.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,6 +32,9 @@
      */
     private final Matrix zoom = new Matrix();
     private float zoomScale = 1f;
+    /** Scratch rectangles: the fitted image's bounds, and those bounds after the user's zoom. */
+    private final RectF fitted = new RectF();
+    private final RectF shown = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -60,6 +65,7 @@
                 if (zoomScale <= 1f)
                     return false;
                 zoom.postTranslate(-dx, -dy);
+                // applyZoom stops the pan where an edge of the image meets the view's edge.
                 applyZoom();
                 return true;
             }
@@ -78,6 +84,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A pan that fitted the old size may leave a gap in the new one; applyZoom pulls it back.
         applyZoom();
     }
 
@@ -89,11 +96,19 @@
     }
 
     /**
-     * While zoomed in, the image takes horizontal drags instead of the pager around it.
+     * While zoomed in, the image takes horizontal drags instead of the pager around it, but only
+     * toward a side where part of the image is still hidden. At that edge the pager gets the drag.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return zoomScale > 1f;
+        if (zoomScale <= 1f || fitBounds(fitted) == 0f)
+            return false;
+        shown.set(fitted);
+        zoom.mapRect(shown);
+        // Half a pixel of slack so rounding at a clamped edge does not hold the pager back.
+        if (direction < 0)
+            return shown.left < -0.5f;
+        return shown.right > getWidth() + 0.5f;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -111,22 +126,64 @@
     }
 
     private void applyZoom() {
-        Drawable d = getDrawable();
-        // Nothing can be fitted without a drawable, before layout has given the view a width, or
-        // when the drawable reports no intrinsic width.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+        float fit = fitBounds(fitted);
+        if (fit == 0f)
             return;
-        // For a 2000x1000 image in a 1000x1000 view, fit = min(0.5, 1.0) = 0.5. The image is then
-        // centered vertically with an offset of (1000 - 500) / 2 = 250.
-        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(),
-                (float) getHeight() / d.getIntrinsicHeight());
+        keepInView();
         Matrix m = new Matrix();
         m.setScale(fit, fit);
-        m.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2,
-                (getHeight() - d.getIntrinsicHeight() * fit) / 2);
+        m.postTranslate(fitted.left, fitted.top);
         // postConcat applies the user's matrix after fitting, so gesture focus points are in view
         // coordinates.
         m.postConcat(zoom);
         setImageMatrix(m);
     }
+
+    /**
+     * Fills out with the fitted, centered image's bounds in view coordinates and returns the fit
+     * scale, or returns 0 when nothing can be fitted yet.
+     */
+    private float fitBounds(RectF out) {
+        Drawable d = getDrawable();
+        // Nothing can be fitted without a drawable, before layout has given the view a width, or
+        // when the drawable reports no intrinsic width.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+            return 0f;
+        // For a 2000x1000 image in a 1000x1000 view, fit = min(0.5, 1.0) = 0.5. The image is then
+        // centered vertically with an offset of (1000 - 500) / 2 = 250.
+        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+                (float) getHeight() / d.getIntrinsicHeight());
+        float left = (getWidth() - d.getIntrinsicWidth() * fit) / 2;
+        float top = (getHeight() - d.getIntrinsicHeight() * fit) / 2;
+        out.set(left, top, left + d.getIntrinsicWidth() * fit, top + d.getIntrinsicHeight() * fit);
+        return fit;
+    }
+
+    /**
+     * Translates the user's matrix so the zoomed image covers the view on every axis where it is
+     * larger than the view, and is centered on every axis where it is not. Expects fitted to hold
+     * the current fitted bounds.
+     */
+    private void keepInView() {
+        shown.set(fitted);
+        zoom.mapRect(shown);
+        float dx = correction(shown.left, shown.right, getWidth());
+        float dy = correction(shown.top, shown.bottom, getHeight());
+        if (dx != 0f || dy != 0f)
+            zoom.postTranslate(dx, dy);
+    }
+
+    /**
+     * For an image spanning start to end on a view axis of the given size, returns the shift that
+     * centers it when it fits, or else moves whichever edge has come inside the view back to it.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2 - start;
+        if (start > 0f)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
 }
